The star breakdown of a class gives only five optional ints, probably the number of ratings for each star. A screen that wants a summary has to treat missing stars as zero, add them up and guard against dividing by zero itself.

Let callers ask the breakdown directly for the overall number of ratings, the average star value, the count for a given star and that star's share as a whole percentage. Missing stars count as zero, and no ratings at all gives zeros. Asking for a star outside 1 to 5 is an error. The JSON and the parcelled form must stay as they are.

StarListDao takes a JSON object with the keys "1" to "5" and exposes it as five nullable ints, one to five. That is all it offers to a reader. The numbers are probably how many people gave each star, since the class model holds this object under star_list. I take that meaning as the basis for the work; it should be confirmed against the server's description of the field.

With that meaning, the raw values are rarely what a screen shows. A rating summary usually wants a total, a mean and a bar per star. Each of those needs the same preparation first: null has to become 0, and the position of the field has to be turned into a star value. Doing this in every screen invites small disagreements, for instance one place skipping a missing star and another failing on it. The knowledge of which field stands for which star lives here, so the arithmetic belongs here as well.

Take one = 1, five = 3 and the rest null. Today a caller reading three gets null and has to fill in the zero, then compute 1 + 3 and 1 * 1 + 5 * 3 by hand. With the new members, total is 4, average is 16 / 4 = 4.0, countOf(3) is 0, percentOf(5) is 75 and percentOf(1) is 25. The nullable properties themselves still return exactly what they return today, so a caller who cares about the difference between absent and zero can still tell them apart.

The second case to settle is an empty breakdown, where all five are null or all are 0. A plain division would give NaN for the average, and rounding NaN to an int throws in Kotlin. A class nobody has rated yet is an ordinary state, not a fault, so average returns 0.0 and percentOf returns 0 there. Nullable results would be the alternative, but they would hand callers back the null handling I want to spare them, and anyone who needs to tell "no ratings" apart can look at total.

I make total and average properties with getters instead of stored values. Gson fills objects through their fields, and it may set them after construction, so a value computed in an initialiser could be stale. A getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. The Parcel also stays as it is: the flag-and-value layout described in the header comment needs no new ints. I add a sentence to that comment so that nobody wonders why the derived figures are missing from writeToParcel.

All the sums rest on one private list, counts, which puts the five fields in star order with null replaced by 0. Position 0 is one star, so the star value is the index plus MIN_STAR. The other route is a when over the star in each function, but that repeats the field order several times and makes it easy to swap two branches. The list is rebuilt on each read, which for five ints is not worth storing.

The per-star functions take an int, so they need an answer for 0 or 6. Returning 0 would look like a star without ratings and hide a loop that starts at the wrong number. I use require, which throws IllegalArgumentException with the permitted range and the value passed. MIN_STAR and MAX_STAR become public constants on the companion, so that a screen drawing one row per star can loop over the same bounds the check uses. percentOf goes through countOf before it looks at the total, so a wrong star is rejected even when there are no ratings.

Percentages are rounded to the nearest whole number, each on its own. For three stars with one rating each the result is 33, 33 and 33, which adds up to 99. Spreading the remainder would make the sum 100 but would show different figures for equal counts, which looks worse on a bar chart, so I state the behaviour in the comment instead. Multiplying by 100.0 keeps the calculation in doubles, so a large count cannot overflow an int on the way.

Existing callers are not affected. The class model reads a StarListDao through CREATOR.createFromParcel and writes it with writeToParcel, and the names and signatures of both stay. The constants sit in the same companion, which remains the Parcelable creator.

A test should pin down the example above, the all-null object giving 0, 0.0 and 0, the 33 percent case, and the exception for stars 0 and 6. One more worth having is a Gson round trip showing that no total or average key turns up in the output.

@@ -3,6 +3,9 @@
  * writeToParcel and the private Parcel constructor both go in the order one, two, three, four,
  * five. A written Parcel therefore holds five to ten ints: one flag per field, plus the value when
  * it is present.
+ *
+ * The total, the average and the per-star figures are worked out from the five ints on each read,
+ * so they are neither in the JSON nor in the Parcel.
  */
 package com.studio.nurulfikri.data.model
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class StarListDao(
     @SerializedName("1")
@@ -23,6 +28,33 @@
     @SerializedName("5")
     val five: Int? = null
 ) : Parcelable {
+    // Position 0 holds the count for one star; a missing count is taken as 0
+    private val counts: List<Int>
+        get() = listOf(one, two, three, four, five).map { it ?: 0 }
+
+    /**
+     * Number of ratings over all five stars.
+     */
+    val total: Int
+        get() = counts.sum()
+
+    /**
+     * The mean star value, or 0.0 when there are no ratings. For one = 1, five = 3 and the rest
+     * null this is 4.0.
+     */
+    val average: Double
+        get() {
+            val ratings = total
+            if (ratings == 0) {
+                return 0.0
+            }
+            var stars = 0.0
+            for ((index, count) in counts.withIndex()) {
+                stars += (index + MIN_STAR) * count.toDouble()
+            }
+            return stars / ratings
+        }
+
     // Each nullable int is stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -31,6 +63,31 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * Number of ratings that gave [star], 0 when that star is missing.
+     *
+     * @throws IllegalArgumentException if [star] is not between [MIN_STAR] and [MAX_STAR]
+     */
+    fun countOf(star: Int): Int {
+        require(star in MIN_STAR..MAX_STAR) { "star must be $MIN_STAR to $MAX_STAR, was $star" }
+        return counts[star - MIN_STAR]
+    }
+
+    /**
+     * Share of [total] that gave [star], as a whole percentage, or 0 when there are no ratings.
+     * Each share is rounded on its own, so the five together may not add up to exactly 100.
+     *
+     * @throws IllegalArgumentException if [star] is not between [MIN_STAR] and [MAX_STAR]
+     */
+    fun percentOf(star: Int): Int {
+        val count = countOf(star)
+        val ratings = total
+        if (ratings == 0) {
+            return 0
+        }
+        return (count * 100.0 / ratings).roundToInt()
     }
 
     /**
@@ -78,6 +135,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StarListDao> {
+        /** Lowest star value a rating can have. */
+        const val MIN_STAR = 1
+
+        /** Highest star value a rating can have. */
+        const val MAX_STAR = 5
+
         override fun createFromParcel(parcel: Parcel): StarListDao {
             return StarListDao(parcel)
         }
